Terminating a process safely is unreliable at the edges. The forced kill always waits a fixed second, so with a timeout under one second the caller can return while the process is still running. If waiting for the process is interrupted, the forced kill is skipped entirely. A timeout of zero or less has no defined meaning. A process that has already exited still costs the caller a round trip through the thread pool. The method should leave the process dead before the caller stops waiting, whatever timeout is passed and however the wait ends.

Today `terminateSafely` works in two steps, and each goes through `ThreadTools.executeTimeoutSafely` with the same `timeWaitAfter`. The first step closes the input and output streams and drains the error stream to the end. The second calls `p.destroy()`, waits with `p.waitFor(1, TimeUnit.SECONDS)`, and then calls `p.destroyForcibly()` if the process is still alive. All of this sits in one `try` whose `catch (Exception e)` only logs the message.

The fixed one-second grace period does not depend on the timeout the caller chose. The comment next to `destroyForcibly` already admits it: with `timeWaitAfter` under 1000 ms the caller may return before the forced kill runs. Take a timeout of 500 ms and a process that ignores the polite destroy. The caller stops waiting after about 500 ms. The task is then still inside `waitFor`, and the process is alive when `terminateSafely` returns. For an ffmpeg-style caller, which the video executor is, that means a still-running encoder while the application believes it is gone.

Interruption is a second problem. `waitFor` throws `InterruptedException`, and that exception lands in the same generic `catch`. So the `isAlive` check and `destroyForcibly` never run, and the only trace is a log line with the exception message, which for an interrupt is typically empty. How `executeTimeoutSafely` reacts to a timeout still has to be checked. If it cancels the future with interruption, which is common, then every short timeout hits exactly this path, and the forced kill is lost in precisely the case where it matters. The interrupt flag is also swallowed, which is impolite towards whatever pool thread runs the task.

Third, a non-positive `timeWaitAfter` is passed through unchanged. What zero or a negative value means to `executeTimeoutSafely` is whatever that helper happens to do: probably an immediate timeout, possibly an unbounded wait. Nothing here defines it. I want a clear meaning: zero or less means the caller does not wait at all. The stream cleanup then runs on a background daemon thread. The process is destroyed and, if still alive, forcibly destroyed right away on the caller's thread. Neither call blocks, so the caller returns immediately. I use a plain `Thread` with `setDaemon(true)` rather than guessing at some fire-and-forget entry point in `ThreadTools`. A daemon thread cannot keep the JVM alive if the drain blocks on a process that never closes stderr.

For positive timeouts I keep the pool, but the grace period now comes from the timeout. It is the smaller of one second and half of `timeWaitAfter`, held in a private constant `MAX_GRACE_PERIOD_MS` of 1000. Half leaves the other half for the `isAlive` check and `destroyForcibly` to finish inside the window the caller actually waits. For `timeWaitAfter` of 3000 the grace period is min(1000, 1500), which is 1000 ms, the same as today, so callers with generous timeouts see no change. For 500 it becomes 250 ms. The forced kill then happens at roughly 250 ms, inside the caller's 500 ms wait instead of after it. For a timeout of 1 the integer division gives 0. The process then gets no grace period and is killed forcibly straight after `destroy`, which is the only honest reading of a one-millisecond budget.

I considered simply documenting that `timeWaitAfter` must be at least a second or two. That would push the problem onto every caller, though, and leave the interrupt path broken. I also considered doing the whole process step on the caller's thread, since `waitFor` with a timeout is bounded anyway. That would change the threading behaviour for all callers, not only the edge cases. Deriving the grace period from the timeout keeps the existing structure and fixes the mismatch at its source.

The termination logic is now needed in two places: inline for the no-wait case, and inside the pooled runnable. So it moves into a private static `destroyProcess(Process, long)`. That method separates the polite phase from the forced phase. `destroy` and the optional `waitFor` sit in one `try`. An `InterruptedException` there restores the interrupt flag and falls through, and other exceptions are logged with the same `doTerminateSafely(Process): ` prefix as before. The `isAlive` check and `destroyForcibly` follow in their own `try`, so they run whether the wait ended normally, timed out or was interrupted. As a side effect, a failing `destroy` no longer prevents the forced attempt, which also fits the purpose. With a grace period of zero or less the method skips `waitFor`, because `waitFor(0, ...)` would only duplicate the following `isAlive` check.

A process that has already exited is now recognised up front. If `p` is null or `!p.isAlive()`, the method returns after the stream step. Today such a process still gets a pool task that calls `destroy` on a dead process, harmless but taking up to `timeWaitAfter` of the caller's time if the pool is busy. Streams are still handled first in that case. An exited process can still have unread stderr, and the drain finishes quickly once the process is gone.

The stream runnable keeps its body unchanged. It is only assigned to a local `closeStreams`, so it can go either to `executeTimeoutSafely` or to the background thread. One comment inside it says the drain is bounded by "the timeout above". That stops being accurate once the runnable is built before the decision and may run without any timeout, so I reword it to say that the caller's wait for it is bounded below. The comment about the pool and swallowed timeouts moves to the branch it describes. The note about a worst-case wait of about two times `timeWaitAfter` stays with the pooled process step, where it still holds. The method's documentation now describes the derived grace period, the immediate forced kill on interruption, the skipped exited process, and the meaning of a non-positive timeout, including on the `@param`.

`start` and `terminateForcibly` are untouched, so the application shutdown path and the update dialog behave as before. The one external call of `terminateSafely` is in the ffmpeg executor, and its signature is unchanged. It will notice only the shorter grace period, if it passes a timeout under two seconds, and the early return for exited processes.

A test should start a child process that ignores the polite termination signal, for example a shell that traps it and sleeps. With `timeWaitAfter` of 500 it should assert that the process is no longer alive when `terminateSafely` returns. A second case passes 0 and asserts that the call returns almost immediately and that the process is dead right after. A third passes an already finished process and checks that the call returns without waiting. A fourth runs the termination on a thread that gets interrupted during the grace period. It checks that the process still dies and that the thread's interrupt flag is set afterwards.

@@ -15,6 +15,14 @@
 	// --------------------- List of all spawned processes --------------------
 
 	private static final ArrayList<Process> processes = new ArrayList<>();
+
+	// ------------------- Grace period for clean termination -----------------
+
+	/**
+	 * Maximum time in ms a process gets to terminate itself after
+	 * {@link Process#destroy()} before it is forcibly terminated.
+	 */
+	private static final long MAX_GRACE_PERIOD_MS = 1000;
 
 	/**
 	 * Starts the give ProcessBuilder and adds on success the resulting
@@ -57,25 +65,31 @@
 	/**
 	 * Safely terminate given process by closing all specified in- and output
 	 * streams and sending destroy to the process itself. If the process is still
-	 * alive one second later, {@link Process#destroyForcibly()} is executed.<br>
+	 * alive after the grace period, {@link Process#destroyForcibly()} is
+	 * executed. The grace period is one second, but at most half of the given
+	 * timeout, so the forcible termination happens before the caller stops
+	 * waiting. If waiting for the process is interrupted, it is terminated
+	 * forcibly right away.<br>
+	 * A process that has already exited is not touched.<br>
 	 * Errors while closing the streams are ignored, errors while terminating the
 	 * process are logged by {@link Logger}.<br>
 	 * Closing the streams and terminating the process each run with the given
-	 * timeout.
+	 * timeout. A timeout of zero or less means the caller does not wait at all:
+	 * the streams are closed in a background thread and the process is
+	 * terminated forcibly without a grace period.
 	 * 
 	 * @param inputStream   InputStream or null to skip
 	 * @param outputStream  OutputStream or null to skip
 	 * @param errorStream   InputStream for ErrorStream or null to skip
 	 * @param p             {@link Process} to terminate or null to skip
-	 * @param timeWaitAfter Timeout in ms for each of the two steps
+	 * @param timeWaitAfter Timeout in ms for each of the two steps, zero or less
+	 *                      to not wait
 	 */
 	public static void terminateSafely(final InputStream inputStream, final OutputStream outputStream,
 			final InputStream errorStream, final Process p, final int timeWaitAfter) {
 		// no reader/writer -> do not start thread
 		if (inputStream != null || outputStream != null || errorStream != null) {
-			// Stream cleanup runs on the shared pool and the caller blocks at most timeWaitAfter
-			// ms; a timeout is swallowed, leaving the cleanup running in the background.
-			ThreadTools.executeTimeoutSafely(new Runnable() {
+			final Runnable closeStreams = new Runnable() {
 				@Override
 				public final void run() {
 					try {
@@ -94,7 +108,7 @@
 							}
 						}
 						// Draining to end of stream can block until the process exits or closes
-						// stderr, which the timeout above bounds.
+						// stderr; the caller's wait for it is bounded below.
 						if (errorStream != null) {
 							// close the stream only after we consumed all of its output
 							while (errorStream.read() >= 0) {
@@ -105,31 +119,70 @@
 						// ignore errors during cleanup
 					}
 				}
-			}, timeWaitAfter);
+			};
+			if (timeWaitAfter > 0) {
+				// Stream cleanup runs on the shared pool and the caller blocks at most
+				// timeWaitAfter ms; a timeout is swallowed, leaving the cleanup running in the
+				// background.
+				ThreadTools.executeTimeoutSafely(closeStreams, timeWaitAfter);
+			} else {
+				// caller does not want to wait -> clean up in a background thread
+				Thread cleanup = new Thread(closeStreams, "ProcessTools-closeStreams");
+				cleanup.setDaemon(true);
+				cleanup.start();
+			}
 		}
-		// no process to terminate -> skip
-		if (p != null) {
-			// Runs only after the stream step returned or timed out, so the worst-case caller wait
-			// is about two times timeWaitAfter.
-			ThreadTools.executeTimeoutSafely(new Runnable() {
-				@Override
-				public final void run() {
-					try {
-						// send destroy command to process
-						p.destroy();
-						// give it a second to terminate itself cleanly
-						p.waitFor(1, TimeUnit.SECONDS);
-						// if not properly terminated after one second -> forcibly terminate
-						if (p.isAlive()) {
-							// Only reached after the one-second grace period; if timeWaitAfter is
-							// under 1000 ms the caller may return before this runs.
-							p.destroyForcibly();
-						}
-					} catch (Exception e) {
-						Logger.getLogger().log("doTerminateSafely(Process): " + e.getMessage());
-					}
-				}
-			}, timeWaitAfter);
+		// no process to terminate or already exited -> skip
+		if (p == null || !p.isAlive()) {
+			return;
+		}
+		if (timeWaitAfter <= 0) {
+			// caller does not want to wait -> no grace period, destroyForcibly does not block
+			destroyProcess(p, 0);
+			return;
+		}
+		// Leave the forcible termination at least half of the timeout, so it runs before the
+		// caller stops waiting even for timeouts under two seconds.
+		final long gracePeriod = Math.min(MAX_GRACE_PERIOD_MS, timeWaitAfter / 2);
+		// Runs only after the stream step returned or timed out, so the worst-case caller wait
+		// is about two times timeWaitAfter.
+		ThreadTools.executeTimeoutSafely(new Runnable() {
+			@Override
+			public final void run() {
+				destroyProcess(p, gracePeriod);
+			}
+		}, timeWaitAfter);
+	}
+
+	/**
+	 * Sends destroy to the given process and forcibly terminates it if it is still
+	 * alive after the grace period or if waiting is interrupted.
+	 * 
+	 * @param p           {@link Process} to terminate, not null
+	 * @param gracePeriod Time in ms the process gets to terminate itself, zero or
+	 *                    less to forcibly terminate it right away
+	 */
+	private static void destroyProcess(final Process p, final long gracePeriod) {
+		try {
+			// send destroy command to process
+			p.destroy();
+			// give it the grace period to terminate itself cleanly
+			if (gracePeriod > 0) {
+				p.waitFor(gracePeriod, TimeUnit.MILLISECONDS);
+			}
+		} catch (InterruptedException e) {
+			// waiting was cut short -> do not leave the process running, keep the interrupt
+			Thread.currentThread().interrupt();
+		} catch (Exception e) {
+			Logger.getLogger().log("doTerminateSafely(Process): " + e.getMessage());
+		}
+		// if not properly terminated within the grace period -> forcibly terminate
+		try {
+			if (p.isAlive()) {
+				p.destroyForcibly();
+			}
+		} catch (Exception e) {
+			Logger.getLogger().log("doTerminateSafely(Process): " + e.getMessage());
 		}
 	}
 
